LoginReplyTranslator.decode trusts whatever it is given. If the header at the start of the buffer belongs to a different message type, decode still builds a LoginReply from those bytes and returns a value that looks valid but is wrong. If the buffer is shorter than the header plus the block the header announces, the failure surfaces as a low-level read error with no hint of what went wrong. Decoding should refuse both cases with a clear IllegalArgumentException that says what was expected, so a misrouted or truncated message cannot pass as a login reply.

Right now decode wraps the whole ByteBuffer in an UnsafeBuffer and reads a MessageHeaderDecoder at offset 0. It then wraps the LoginReplyDecoder right after the header, using the header's blockLength() and version(). The header's template id is never read. The constructor's own comment says that id is what ties this translator to the message type, and wrapAndApplyHeader stamps it into every encoded header. So the information to reject a foreign message is already in the bytes. decode simply ignores it. Nothing compares the buffer's capacity with what the header and block need either. A short buffer probably ends in an index exception from agrona's bounds checking, or reads past the data if that checking is switched off.

Take two inputs. First, a well-formed message of another type whose header carries a template id different from LoginReplyEncoder.TEMPLATE_ID. Today decode returns a LoginReply whose heartBeatInterval and version are whatever bytes sit at those field offsets in the other message's block. Under the new lines it throws IllegalArgumentException: "Expected LoginReply template id" followed by the constant, "but header carries", and the id found. Second, an empty buffer of capacity 0. Today the first header read fails inside the buffer library. Under the new lines it throws "Buffer of 0 bytes is too short for the message header, which needs" followed by MessageHeaderDecoder.ENCODED_LENGTH bytes. Both inputs now fail with a message that names the translator's expectation.

I do the checks in order, because each one depends on the one before. First the capacity must cover MessageHeaderDecoder.ENCODED_LENGTH, or the header cannot be read at all. Then the template id is compared. Then the capacity must cover the header length plus messageHeader.blockLength(), since that is exactly the span objectDecoder.wrap is told to use. A small private static helper taking the UnsafeBuffer, the required length and a label for the part keeps the two length checks identical and the messages consistent. I measure against directBuffer.capacity(), because the UnsafeBuffer built from the ByteBuffer spans its full capacity from index 0, which is also where decode reads. Position and limit are not consulted today, and I keep it that way, so callers that pass a buffer as today see no difference for valid input.

The code suggests other routes that I rule out. I could check the template id with a comparison against the id the base class was constructed with. But the base class lives elsewhere, and I would be guessing at its accessors. LoginReplyEncoder.TEMPLATE_ID is the same constant and is already used in this file, so I use it directly. I also leave the header's version alone. A lower version is the normal way SBE handles older senders, and the decoder already receives it, so rejecting on version would break compatibility rather than add safety. I don't check the schema id, to keep the change to what the existing constant and comment already speak about.

encode needs no change. It sizes its buffer as the header length plus sbeBlockLength() and writes the header with wrapAndApplyHeader, so its output probably always passes the new checks. A round trip through encode and decode should still return an equal LoginReply. The translator is still registered the same way through addTranslator, with the same constructor, so that registration is unaffected. The file's opening comment describes what decode does, so I extend it to say that decode rejects short buffers and foreign templates.

A test should pin down four things. A round trip of a LoginReply with non-zero heartBeatInterval and version still yields the same values. A zero-capacity buffer gives the header-length message. A buffer holding only an encoded header, with the block cut off, gives the block-length message. An encoded LoginReply whose template id field has been overwritten with another value gives the template-id message instead of a bogus LoginReply.

@@ -1,7 +1,9 @@
 /*
  * Converts a LoginReply, which carries a heartbeat interval and a version, to and from an SBE
  * message made of a header followed by one fixed block. decode reads the header at the start of
- * the supplied buffer to learn where and how to read the block. encode writes the header into a
+ * the supplied buffer to learn where and how to read the block. It rejects, with an
+ * IllegalArgumentException, a buffer too short for the header or the block and a header that
+ * names another template. encode writes the header into a
  * newly sized buffer before it sets the two fields, because the header is what tells a reader
  * which template and layout follow.
  */
@@ -30,7 +32,18 @@
     UnsafeBuffer directBuffer = new UnsafeBuffer(buffer);
     MessageHeaderDecoder messageHeader = new MessageHeaderDecoder();
     LoginReplyDecoder objectDecoder = new LoginReplyDecoder();
+    requireLength(directBuffer, MessageHeaderDecoder.ENCODED_LENGTH, "message header");
     messageHeader.wrap(directBuffer, 0);
+    int templateId = messageHeader.templateId();
+    if (templateId != LoginReplyEncoder.TEMPLATE_ID) {
+      throw new IllegalArgumentException(
+          "Expected LoginReply template id " + LoginReplyEncoder.TEMPLATE_ID
+              + " but header carries " + templateId);
+    }
+    requireLength(
+        directBuffer,
+        MessageHeaderDecoder.ENCODED_LENGTH + messageHeader.blockLength(),
+        "LoginReply block");
     objectDecoder.wrap(
         directBuffer,
         MessageHeaderDecoder.ENCODED_LENGTH,
@@ -55,4 +68,12 @@
     objectEncoder.version(obj.getVersion());
     return buffer.position(0);
   }
+
+  private static void requireLength(UnsafeBuffer directBuffer, int required, String part) {
+    if (directBuffer.capacity() < required) {
+      throw new IllegalArgumentException(
+          "Buffer of " + directBuffer.capacity() + " bytes is too short for the " + part
+              + ", which needs " + required + " bytes");
+    }
+  }
 }
